The start command fails badly whenever the app does not start cleanly. If the server stand-ins cannot come up, the error says nothing about which step broke. If the app keeps asking for permissions or keeps switching screens, the run never ends. If no screen is left at the end, the run dies on a bare null pointer. If the target directory is missing or the image cannot be encoded, the failure is confusing or there is none at all. Each of these cases should stop with a plain message saying what went wrong and which screen was showing.

This harness starts the stand-ins and launches ActivityLoading through `host`. It then steps the clock in 200 ms slices and stops after 29 slices in a row in which no permission was asked for and the top activity did not change, or after 30 if neither has happened since launch. After that it lists the visible texts and draws the decor view into a PNG. Every step assumes the one before it worked, so a fault early on shows up later as something unrelated.

The first weak spot is `StandIn.start()`. If it throws, the trace points at stub internals, and a user running the README command cannot tell that the backend stand-ins, not the app, are at fault. I want to wrap it and say plainly that the stand-ins did not come up, keeping the original exception as the cause. Catching `Exception` is legal even if the method declares nothing checked, and it also covers runtime failures from port binding and similar.

The second weak spot is the settle loop. `quiet` goes back to 0 whenever `grantAsked()` is true or the top activity changes. Suppose the app re-requests a permission it keeps losing, or two activities keep starting each other. Then `quiet` never reaches 30 and the command hangs with no output. I could lower the 30 or cap the sleep, but that only changes the pace. The honest fix is a separate counter of total steps that fails once it passes a limit, naming the screen that is on top at that moment. I pick 600 steps, which is 120 simulated seconds at 200 ms per step and far more than a normal start needs. An app that settles after, say, five screen changes and grant prompts ends somewhere around 35 to 40 steps, just as it does today. An app that cycles forever used to run with no end and now stops at step 601 with "The app did not settle within 600 steps of 200 ms ... it is on X".

Third, `host.top()` after the loop is probably null when ActivityLoading crashed during launch or every activity finished. Right now that becomes a NullPointerException at `screen.getWindow()`. I check for null and raise an IllegalStateException that says no screen is showing and why that usually happens. To name screens safely in this message and the loop's message, I add a small private helper that returns the simple class name, or "no screen" for null. The loop can hit a null top, so the helper is needed there too.

Fourth, the picture. `Math.max(1, ...)` hides the case where the decor view was never laid out. The user gets a 1x1 PNG and a cheerful "Picture:" line. I keep the clamp so the bitmap can still be made, but print a warning with the real width and height so a blank image is explained. `FileOutputStream` on "target/start-screen.png" throws a bare FileNotFoundException when the working directory has no target folder, for example when the test runs from an IDE with a different working directory. I create the parent directory first and fail with a clear message if that is impossible. `Bitmap.compress` returns false on failure, and that result is ignored today. I check it and raise an error that names the screen.

What stays the same: the 30-slice quiet rule, the 200 ms advance and 50 ms sleep, the "Screen reached" text, the texts walk, and the "Picture: target/start-screen.png" line on success. I use `java.io.File` fully qualified, as the file already does with `android.graphics.Canvas`, so no import changes.

To check the change, I would run against a stub app whose first activity calls finish() at once; it should report "No screen is showing" instead of an NPE. An activity that starts itself in a loop should hit the step cap and name itself. A run with the target directory deleted should still write the PNG.

@@ -32,12 +32,21 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
-        StandIn.start();
+        try {
+            StandIn.start();
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not bring up the server stand-ins, so the app has nothing to talk to: "
+                    + e, e);
+        }
         Application app = RuntimeEnvironment.getApplication();
         Host host = new Host();
         host.launch(new Intent(app, ActivityLoading.class).setAction(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER));
+        int steps = 0;
         for (int quiet = 0; quiet < 30; quiet++) {
+            if (++steps > 600)
+                throw new IllegalStateException("The app did not settle within 600 steps of 200 ms (it kept asking for "
+                        + "permissions or changing screens); it is on " + name(host.top()));
             Activity before = host.top();
             host.advance(Duration.ofMillis(200));
             Thread.sleep(50);
@@ -45,18 +54,33 @@
         }
 
         Activity screen = host.top();
+        if (screen == null)
+            throw new IllegalStateException("No screen is showing after the app settled: ActivityLoading did not start "
+                    + "or every screen finished");
         StringBuilder shown = new StringBuilder();
         texts(screen.getWindow().getDecorView(), shown);
         System.out.println("Screen reached: " + screen.getClass().getSimpleName() + "\nIt shows:" + shown);
 
         View root = screen.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0)
+            System.out.println("Warning: " + name(screen) + " has not been laid out (" + root.getWidth() + "x"
+                    + root.getHeight() + "), so the picture is blank");
         Bitmap picture = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        java.io.File file = new java.io.File("target/start-screen.png");
+        java.io.File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs())
+            throw new IllegalStateException("Cannot create " + folder + " to save the picture in");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new IllegalStateException("Could not encode the picture of " + name(screen) + " as PNG");
         }
         System.out.println("Picture: target/start-screen.png");
+    }
+
+    private static String name(Activity activity) {
+        return activity == null ? "no screen" : activity.getClass().getSimpleName();
     }
 
     private static void texts(View view, StringBuilder out) {
